The translate formula helper does its job, but it is harder to read than it should be. The four processes that are never translated are buried in a chained `equals` condition. The fixed conversion scope repeats the same map lookup twice per dimension, across four near-identical lines. The "member missing or non-positive id" test is written out twice. The model number is fetched from the outline again and again. I want the helper restated with clearer idioms so the next person can see the rules at a glance. Behaviour, messages and order must stay exactly as they are.

The helper has two jobs. `checkParamAndSetDefault` turns the runtime scope into a map from dimension number to resolved member. It replaces the Entity member with the passed entity code, validates each member, and stores the target currency under `CVT_CURRENCY`. `translate` reads that map, skips four process members, builds a `ConvertParam` with a fixed scope, and runs the conversion synchronously. None of that logic is wrong. The trouble is how it is spelled, and several idioms make the rules harder to see than they need to be.

The clearest case is the skip rule in `translate`. It copies the process number into a local and tests it with `"EIRpt".equals(...) || "ERAdj".equals(...) || "IRpt".equals(...) || "RAdj".equals(...)`, wrapped over two lines. The rule is really a fixed set of process members. I want to state it once as an unmodifiable `Set<String>` named `NO_TRANSLATE_PROCESSES` and ask `contains(processNode.getNumber())`.

The semantics match exactly. With a number of "IRpt" the old chain is true on its third operand and the method returns; `contains("IRpt")` is also true. With "EIRpt" both return on the first check. With a number such as "Rpt", all four `equals` calls are false and so is `contains`, so the conversion proceeds. A null number makes every `equals` false, and `HashSet.contains(null)` is also false, so nothing changes there either. I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` because it uses only the standard library and cannot be changed by accident later.

The second idiom is the fixed scope. Four consecutive `addFixScope` calls each evaluate `dimAndMemMap.get(PresetConstant.X_DIM)` twice, once for `getNumber()` and once for `getId()`. The dimension constant is also written three times per line, so a typo in one place would fix one dimension's number with another's id. I replace the four lines with a `FIX_SCOPE_DIMS` array holding ENTITY, SCENE, FY and PERIOD in that order. A loop fetches each node once and passes its number and id. The source currency call stays separate after the loop because it comes from the entity, not from the map.

The order of `addFixScope` calls is preserved: entity, scenario, year, period, then currency. A missing map entry still fails with a `NullPointerException` on the node, just as before. I keep the existing comment about which dimensions are fixed and add a line to the array's javadoc explaining why currency is not in it.

The third idiom is the validity test `member == null || member.getId() <= 0L`. It appears once for each scope dimension and once for the target currency. I pull it into a private `isValidMember` that returns `member != null && member.getId() > 0L`, which is the exact negation, and both sites read `if(!isValidMember(...))`. I keep the two checks and their different messages separate on purpose. One names the dimension and member number; the other names the target currency code. Folding them into a single throwing lookup would either blur the messages or need a message parameter, which is more machinery than the problem calls for.

Fourth, `outline.getModelNum()` is called for every scope dimension inside the loop and again for the currency. In `translate` it is called once for the source currency lookup and then stored in `modelNum` a few lines later. I hoist a single `modelNum` local to the top of `checkParamAndSetDefault`. In `translate` I move the existing declaration up so that the source currency lookup already uses it. The model number does not change during one call, so reading it once is the honest expression of intent.

Smaller idioms sit alongside these. In `checkParamAndSetDefault` a `ScopeInfo` is created, assigned to `filterScope`, and then immediately overwritten by the runtime scope built from it. Passing `new ScopeInfo()` directly into `getRuntimeScope` and assigning the result once says the same thing. The existing comment about the empty scope still describes it. The first-value extraction `entry.getValue().size()>0?entry.getValue().get(0):""` becomes a local `values` with `values.isEmpty() ? "" : values.get(0)`. For an empty value list both forms give "". For ["H001", "H002"] both give "H001". `dimNumber.equals("Entity")` becomes `"Entity".equals(dimNumber)`, which reads better and gives the same result for any non-null key, as map keys are. Finally, `errors.size()>0` becomes `!errors.isEmpty()`.

I deliberately leave some things alone. The `Collectors.toMap` step stays, because iterating the filters directly would change behaviour on duplicate dimension names. Today `toMap` throws `IllegalStateException` in that case, and silently processing both would be a real difference. The block lambda passed to `BatchProcessHelper.handleSync` also stays. Turning it into an expression lambda could change which overload is chosen if that method accepts value-returning tasks as well, and I have not confirmed it does not. The string keys "Process", "Entity" and "Currency" stay literal. Only the constants already used here are safe to reach for, and there is no confirmed process constant among them.

Callers are unaffected. `ScriptBuiltin` calls `checkParamAndSetDefault(this.outline, currency, specials)` and then `translate` with the returned map. Both signatures, the returned map's keys including `CVT_CURRENCY`, and every exception type and message remain as they are. The new constants and helper are private, so nothing outside the class gains or loses a name.

Tests should pin down the behaviour this restatement must not move. Each of "EIRpt", "ERAdj", "IRpt" and "RAdj" must return without invoking the conversion service, while a neighbouring value like "Rpt" must reach it. The fixed scope must be added for entity, scenario, year, period and currency in that order, with each dimension's own number and id. A member with id 0 must still raise the dimension message with both the dimension and member numbers filled in. An unknown target currency must still raise the target-currency message with the code as passed. A filter with no values must resolve against "". When the service reports several errors, only the first becomes the `KDBizException` message.

The result keeps every rule where it was but states each one once. A reader can see the skipped processes, the fixed dimensions and the validity test by name, without parsing repeated expressions.

@@ -9,9 +9,13 @@
 package kd.fi.bcm.computing.bizrule.formula;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +41,21 @@
     public static final String CVT_CURRENCY = "CVT_CURRENCY";
 
     /**
+     * Process members whose data is never translated; translate returns for them without calling
+     * the conversion service.
+     */
+    private static final Set<String> NO_TRANSLATE_PROCESSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("EIRpt", "ERAdj", "IRpt", "RAdj")));
+
+    /**
+     * Dimensions whose resolved member is fixed in the conversion scope, in the order they are
+     * added. The source currency is fixed separately because it comes from the entity.
+     */
+    private static final String[] FIX_SCOPE_DIMS = {
+            PresetConstant.ENTITY_DIM, PresetConstant.SCENE_DIM, PresetConstant.FY_DIM, PresetConstant.PERIOD_DIM
+    };
+
+    /**
      * 校验参数及取得矩阵条件对应的成员
      */
     public static Map<String,IDNumberTreeNode> checkParamAndSetDefault(IOutline outline, String entCode,String tarCurrency) {
@@ -45,10 +64,10 @@
             throw new IllegalArgumentException(ResManager.loadKDString("translate函数传入参数有误, 不能为空", "BizRuleTranslateFormulaHelper_0", "fi-bcm-computing", new Object[0]));
         }
 
+        String modelNum = outline.getModelNum();
         // An empty scope is passed, so every filter comes from the runtime context.
-        ScopeInfo filterScope = new ScopeInfo();
         //取得矩阵中规定的维度成员或运行时的值
-        filterScope = outline.getComputingContext().getRuntimeScope(filterScope);
+        ScopeInfo filterScope = outline.getComputingContext().getRuntimeScope(new ScopeInfo());
         Map<String,List<String>> dimFilterMap = filterScope.getFilters().stream()
                 .collect(Collectors.toMap(DimensionFilterItem::getName,DimensionFilterItem::getValues));
 
@@ -56,15 +75,16 @@
 
         for (Map.Entry<String,List<String>> entry : dimFilterMap.entrySet()){
             String dimNumber = entry.getKey();
-            String dimMemberNumber = entry.getValue().size()>0?entry.getValue().get(0):"";
+            List<String> values = entry.getValue();
+            String dimMemberNumber = values.isEmpty() ? "" : values.get(0);
             // The Entity member is always replaced by entCode, but only when the runtime scope has
             // an Entity filter; otherwise entCode is not validated here.
-            if(dimNumber.equals("Entity")){
+            if("Entity".equals(dimNumber)){
                 dimMemberNumber = entCode;  //组织使用传入的编码
             }
-            IDNumberTreeNode member = MemberReader.findMemberByNumber(outline.getModelNum(), dimNumber, dimMemberNumber);
+            IDNumberTreeNode member = MemberReader.findMemberByNumber(modelNum, dimNumber, dimMemberNumber);
             // The message carries both the dimension and the member number that failed to resolve.
-            if(member == null || member.getId() <= 0L){
+            if(!isValidMember(member)){
                 throw new IllegalArgumentException(
 		                String.format(ResManager.loadKDString("维度%1$s,无效的%2$s维度成员编码", "BizRuleTranslateFormulaHelper_1", "fi-bcm-computing", new Object[0]),
                                 dimNumber, dimMemberNumber)
@@ -74,13 +94,20 @@
         }
 
         // The target currency is checked on its own because it is not part of the runtime scope.
-        IDNumberTreeNode cvtCurrencyMember = MemberReader.findMemberByNumber(outline.getModelNum(), "Currency", tarCurrency);
-        if(cvtCurrencyMember == null || cvtCurrencyMember.getId() <= 0L){
+        IDNumberTreeNode cvtCurrencyMember = MemberReader.findMemberByNumber(modelNum, "Currency", tarCurrency);
+        if(!isValidMember(cvtCurrencyMember)){
             throw new IllegalArgumentException(String.format(ResManager.loadKDString("无效的目标折算币编码%s", "BizRuleTranslateFormulaHelper_2", "fi-bcm-computing", new Object[0]), tarCurrency));
         }
         dimAndMemberNodeMap.put(CVT_CURRENCY,cvtCurrencyMember);
 
         return dimAndMemberNodeMap;
+    }
+
+    /**
+     * A member counts as resolved only when it exists and carries a positive id.
+     */
+    private static boolean isValidMember(IDNumberTreeNode member) {
+        return member != null && member.getId() > 0L;
     }
 
     /**
@@ -90,21 +117,19 @@
         // 折算参数公用部分赋值
         //取Process为EIRpt,ERAdj,IRpt,RAdj时不做折算
         IDNumberTreeNode processNode = dimAndMemMap.get("Process"); //Process
-        String processNumber = processNode.getNumber();
-        // For these four process members the call returns without converting and without an error.
-        if("EIRpt".equals(processNumber) || "ERAdj".equals(processNumber) ||
-                "IRpt".equals(processNumber) || "RAdj".equals(processNumber)){
+        // For the members in NO_TRANSLATE_PROCESSES the call returns without converting and without an error.
+        if(NO_TRANSLATE_PROCESSES.contains(processNode.getNumber())){
             return;
         }
 
+        String modelNum = outline.getModelNum();
         IDNumberTreeNode entityNode = dimAndMemMap.get("Entity");   //Entity
         // The source currency is the entity's own currency; its member id is looked up by number
         // for the fixed currency scope.
         String sourceCurrencyNumber = entityNode.getCurrency();     //Entity的原币币别
-        IDNumberTreeNode sourceCurrencyMember = MemberReader.findMemberByNumber(outline.getModelNum(), "Currency", sourceCurrencyNumber);
+        IDNumberTreeNode sourceCurrencyMember = MemberReader.findMemberByNumber(modelNum, "Currency", sourceCurrencyNumber);
         IDNumberTreeNode tarCurrencyMember = dimAndMemMap.get(CVT_CURRENCY);
 
-        String modelNum = outline.getModelNum();
         Long modelId = MemberReader.findModelIdByNum(modelNum);
         Pair<Long, String> modelPair = Pair.onePair(modelId, modelNum);
         // The target pair combines the resolved member id with the currency number exactly as
@@ -117,10 +142,10 @@
 
         // Only entity, scenario, year, period and the source currency are fixed; all other
         // dimensions are left to the conversion service.
-        cvtParam.addFixScope(PresetConstant.ENTITY_DIM, dimAndMemMap.get(PresetConstant.ENTITY_DIM).getNumber(), dimAndMemMap.get(PresetConstant.ENTITY_DIM).getId());
-        cvtParam.addFixScope(PresetConstant.SCENE_DIM, dimAndMemMap.get(PresetConstant.SCENE_DIM).getNumber(), dimAndMemMap.get(PresetConstant.SCENE_DIM).getId());
-        cvtParam.addFixScope(PresetConstant.FY_DIM, dimAndMemMap.get(PresetConstant.FY_DIM).getNumber(), dimAndMemMap.get(PresetConstant.FY_DIM).getId());
-        cvtParam.addFixScope(PresetConstant.PERIOD_DIM, dimAndMemMap.get(PresetConstant.PERIOD_DIM).getNumber(), dimAndMemMap.get(PresetConstant.PERIOD_DIM).getId());
+        for (String fixDim : FIX_SCOPE_DIMS) {
+            IDNumberTreeNode fixNode = dimAndMemMap.get(fixDim);
+            cvtParam.addFixScope(fixDim, fixNode.getNumber(), fixNode.getId());
+        }
         cvtParam.addFixScope(PresetConstant.CURRENCY_DIM, sourceCurrencyNumber, sourceCurrencyMember.getId());
 
         List<String> errors = new ArrayList<>(10);
@@ -133,7 +158,7 @@
         );
 
         // Only the first error message is raised; any further messages are dropped.
-        if(errors.size()>0){
+        if(!errors.isEmpty()){
             throw new KDBizException(errors.get(0));
         }
     }
